The slide-in text animation fades its characters in strictly one at a time, and its duration grows with every letter. A sentence therefore shows half-finished words while it moves, and a long caption takes far longer than a short one. Please make it possible to choose, when creating the animation, that whole words fade in together, one word after another at the same pace, with the duration following the number of words. Duplicating an animation must keep the choice. Animations created the way they are today must look and last exactly as they do now.

The fade is tied to single characters in two places that have to agree. calculateTimeAnimation takes text.length() as the number of fade steps, and drawFrame delays each character by its own running index, 80 ms per step. Nothing in the constructor lets a caller ask for anything coarser, so a word always arrives letter by letter while the view is sliding.

Take "Slide in now", twelve characters. The present formula gives (12 + 10 − 1) × 800 / 10 = 1680 ms. When progress × timeAnimation reaches 560, the "i" of "in" has index 6 and gets (560 − 480) × 255 / 800 = 25.5, truncated to 25 with alphaBase 255. The "n" right after it has index 7 and is still at 0. The viewer sees half a word, and that happens in every word of the sentence.

What I want is a fade step that counts words. With it the same text has three steps, so the duration is (3 + 10 − 1) × 800 / 10 = 960 ms. At 160 elapsed, both letters of "in" have step 1 and both get 25, while "now" at step 2 is just about to begin. Each word still takes 800 ms to become opaque, so the character of the effect stays and only the grouping differs.

I make this a constructor argument called fadeByWord and keep the four-argument constructor, which passes false. TextViewAnimationManager builds this class with four arguments, so it must keep compiling and keep the letter-by-letter result. A setter is the other candidate, but isCenter and timeAnim are already fixed at construction, and a setter would also have to recompute the duration of an animation that is perhaps already running. A final field avoids that state altogether.

Another temptation is to hang the behaviour on textRule, since the class already treats "TRANSLATE_BABY17" specially. I decide against it. The rule strings probably come from template data, so a new magic value would leak into that data, and it would make word fading impossible to combine with the existing rule. A separate boolean is independent of the rule and reads plainly at the call site.

The count and the drawing need one shared definition of where a word begins, otherwise the last word could finish too early or never reach full alpha. I define a word start as a non-whitespace character that is either first in the text or preceded by whitespace. countWords adds those up for the duration, and drawFrame advances its word counter at exactly the same positions. At progress 1 the last word then has 800 ms behind it, just as the last character has today.

Lines need some care. drawFrame works on a substring per line, and a very long word can be broken across two of them. If I looked for word starts inside strText, the second half of that word would count as new and the steps would run past the number used for the duration. So I test lineStart + offset against the whole text, and keep the word counter outside the line loop next to index. The continuation then keeps its step, and the first word on line two follows the last word on line one.

Whitespace is the other edge. A space or line break after a word simply keeps that word's step, which makes no visible difference. Text that opens with spaces has no word yet, so the counter starts at −1 and I clamp the step to 0. Text made only of spaces has zero words, and the existing lengthCal fallback turns that into one step and 800 ms, the same as empty text gets now. Because Character.isWhitespace does not accept a non-breaking space, words joined by one fade together, which is what someone typing it would expect. Scripts written without spaces fade as one block, and that is acceptable for an option the caller chooses.

I leave index itself alone. It is probably also used to find the horizontal advance of each character further down the loop, so it has to keep counting characters in both modes. A local named step takes its place only in the alpha formula: it equals index when fadeByWord is false, so the expression evaluates to the same number as before for every existing caller. The duration formula likewise still receives text.length() in that case.

duplicateAnimate rebuilds the object from its constructor arguments, so it has to hand the new one over too. Without that, a copy of a word-fading animation would silently fall back to letters and get a different duration. Any code that stores an animation and recreates it through the four-argument constructor will likewise produce the letter version. Remembering the choice there is a separate matter for that code, since the saved format is not something I should alter from here.

The comments need to follow. The class comment describes characters fading in 80 ms steps and should mention the word variant. The remark that a character on line two waits for all of line one holds only in character mode, and the worked alpha example should speak of the step rather than the index. The path taken after animationStop draws whole lines at full alpha according to that class comment, so grouping has no meaning there and it stays as it is.

A test should pin the duration first: "Slide in now" gives 1680 ms through the old constructor and 960 ms with fadeByWord, and a blank text gives 800 ms with it. Then it should record the paint alpha per drawn character and check that all letters of a word share one value, including a word wrapped over two lines and a text with leading or doubled spaces. Finally, a duplicate of a word-fading animation should report the same duration as its source for the same text.

@@ -1,6 +1,7 @@
 /*
  * Slides the text view in from the right while fading its characters in one after another in 80 ms
- * steps. getCurrentFrame sets progress and translationX from the frame and clears isStop.
+ * steps; with fadeByWord whole words take these steps instead. getCurrentFrame sets progress and
+ * translationX from the frame and clears isStop.
  * drawFrame then gives each character an alpha from progress. After animationStop sets isStop,
  * drawFrame instead draws whole lines at full alpha until the next getCurrentFrame call. The rule
  * "TRANSLATE_BABY17" swaps the eased slide for a short linear drift and re-prepares the animation
@@ -29,12 +30,27 @@
      */
     private boolean isStop = false;
     private String textRule;
+    /**
+     * False fades the text in character by character. True gives all characters of a word the same
+     * fade step, so whole words appear one after another.
+     */
+    private final boolean fadeByWord;
 
     public NewRTLTranslateText(final int timeDelay, final boolean isCenter, final int timeAnim, final String textRule) {
+        this(timeDelay, isCenter, timeAnim, textRule, false);
+    }
+
+    /**
+     * With fadeByWord the duration follows the number of words instead of the number of
+     * characters.
+     */
+    public NewRTLTranslateText(final int timeDelay, final boolean isCenter, final int timeAnim, final String textRule,
+                               final boolean fadeByWord) {
         super(timeDelay);
         this.isCenter = isCenter;
         this.timeAnim = timeAnim;
         this.textRule = textRule;
+        this.fadeByWord = fadeByWord;
     }
 
     @Override
@@ -49,11 +65,34 @@
     }
 
     private void calculateTimeAnimation() {
-        final int length = text.length();
+        // Number of fade steps; drawFrame hands out the same steps.
+        final int length = fadeByWord ? countWords() : text.length();
         final int lengthCal = length > 0 ? length : 1;
         // For "Translate" (9 characters): (9 + 10 − 1) × 800 / 10 = 1440 ms; empty text counts as
-        // one character and gives 800 ms.
+        // one character and gives 800 ms. With fadeByWord "Slide in now" has 3 steps and gives
+        // (3 + 10 − 1) × 800 / 10 = 960 ms; text without any word counts as one step.
         timeAnimation = (int) ((lengthCal + mostCount - 1) * charTime / mostCount);
+    }
+
+    private int countWords() {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordStart(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A word starts at a non-whitespace character that is first in the text or follows whitespace.
+     * The position counts from the start of the whole text, not of a line.
+     */
+    private boolean isWordStart(final int position) {
+        if (Character.isWhitespace(text.charAt(position))) {
+            return false;
+        }
+        return position == 0 || Character.isWhitespace(text.charAt(position - 1));
     }
 
     @Override
@@ -92,9 +131,12 @@
             canvas.restore();
             return;
         } else {
-            // index is shared across lines, so a character on line two starts after every
-            // character of line one.
+            // index is shared across lines, so without fadeByWord a character on line two starts
+            // after every character of line one.
             int index = 0;
+            // Step of the current word for fadeByWord, shared across lines as well; −1 until the
+            // first word starts.
+            int wordIndex = -1;
             int offset;
             for (int i = 0; i < layout.getLineCount(); i++) {
                 offset = 0;
@@ -107,10 +149,16 @@
 
                 while (offset < strText.length()) {
                     float alpha = alphaBase / charTime;
-                    // Each character starts index × 80 ms into the animation and gains alphaBase /
-                    // 800 per millisecond; with alphaBase 255, 160 ms elapsed and index 1: (160 −
+                    // Looked up in the whole text, so a word broken over two lines keeps its step.
+                    if (fadeByWord && isWordStart(lineStart + offset)) {
+                        wordIndex++;
+                    }
+                    // Whitespace shares the step of the word before it; leading whitespace uses 0.
+                    final int step = fadeByWord ? Math.max(wordIndex, 0) : index;
+                    // Each character starts step × 80 ms into the animation and gains alphaBase /
+                    // 800 per millisecond; with alphaBase 255, 160 ms elapsed and step 1: (160 −
                     // 80) × 255 / 800 = 25.5, truncated to 25.
-                    end = (int) ((progress * timeAnimation - index * charTime / mostCount) * alpha);
+                    end = (int) ((progress * timeAnimation - step * charTime / mostCount) * alpha);
 
                     end = Math.min(end, alphaBase);
                     end = Math.max(end, 0);
@@ -131,7 +179,7 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new NewRTLTranslateText(timeDelay, isCenter, timeAnim, textRule);
+        return new NewRTLTranslateText(timeDelay, isCenter, timeAnim, textRule, fadeByWord);
     }
 
     @Override
